This coroutine body always shows the text its variant dictates. Variants 0 to 2 show one string resource, and variant 3 shows a fixed message hard-coded in one language. A caller that knows better text has no way to supply it, for example a localised success message or something more specific about what just happened. The only option today is a separate class. Callers should be able to pass their own toast text when they create the body, and it should be used for any variant. Existing callers that pass no text must keep exactly today's toasts.

Today the class holds only a `context` and a `variant`. `invokeSuspend` switches on `variant`. Every branch first calls `ComposeHelpersKt.throwOnFailure(obj)` and then shows a toast. Variants 0 to 2 look up `context.getString(2131886196)`, run it through `Intrinsics.f` and pass it to `BackgroundModifier.showToast`. The default branch passes the literal "LibVLC 安装成功". The text is therefore fixed by the variant, and the variant is the only thing a creator controls. Variant 3 in particular cannot follow the locale, and nobody can override it without writing a new coroutine body.

I want an optional message that travels with the instance. It has to be stored in a field, because `z` and `invoke` never run the receiver itself. They build a fresh `LibVlcInstaller` bound to the new continuation. If the message is not handed to those copies, it is lost before `invokeSuspend` ever runs. So the option touches the field and constructor, `z`, `invoke` and `invokeSuspend`. The class header and the javadoc on `variant` both describe the text as fixed per variant, so they need mending too.

For compatibility I keep the existing three-argument constructor exactly as it is. It delegates to a new four-argument constructor with a null message. Anything constructing the class with `(context, continuation, i)` keeps compiling and keeps its behaviour. The new field is `public final String message`, matching the style of the other two fields. I use `String` rather than `CharSequence` because `showToast` is only ever called here with a `String`.

In `invokeSuspend` I could thread the override into each of the four branches, but that repeats the same null check four times. Instead I put one early path right after `Context context = this.context;`. When `this.message` is non-null, it calls `ComposeHelpersKt.throwOnFailure(obj)`, shows the message and returns `unit`. The order stays the same as in the branches: a failure result still throws before any toast. When a message is given, the resource lookup for variants 0 to 2 is skipped. That is intended, since its only purpose was to produce the toast text. When the message is null, control falls into the unchanged switch.

I considered turning variant 3's literal into a string resource instead. That only fixes one case and still leaves callers unable to say anything specific, so an explicit override is the more useful option. It also leaves today's texts untouched.

The edge cases are small. Null means "use the variant's text", which is what the existing constructor passes. An empty string is treated as a real message and produces an empty toast; that is the caller's choice. An out-of-range variant still maps to 3 in `z` and `invoke`, and the message is carried along unchanged. The variant still has to be preserved even with an override. A message-carrying copy keeps its variant, so its behaviour without a message is unaffected.

Four examples. For variant 3 with the three-argument constructor, the toast says "LibVLC 安装成功", both before and after the change. For variant 3 with message "LibVLC ready", today's code has no way to express this. After the change, `invoke` builds a copy with variant 3 and message "LibVLC ready", and the toast shows "LibVLC ready". For variant 0 with a message, `getString(2131886196)` is no longer read and the message is shown instead. For variant 0 without one, the resource text is shown as before.

A test should pin down several things. A null message yields the resource text for variants 0 to 2 and the fixed literal for variant 3. A non-null message is shown for every variant. The message survives both `z` and `invoke`. A failure result passed to `invokeSuspend` still throws without showing a toast, with and without a message.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a single toast. Variants 0 to 2 show the same string resource read
- * from context when the body runs, and variant 3 shows a fixed text saying LibVLC was installed.
- * invoke and z each build a fresh copy that keeps the variant and is bound to the given
- * continuation. invoke runs invokeSuspend at once and returns Unit, which relies on the body never
+ * Coroutine body that shows a single toast. When a message is given it is shown for every variant;
+ * otherwise variants 0 to 2 show the same string resource read from context when the body runs,
+ * and variant 3 shows a fixed text saying LibVLC was installed.
+ * invoke and z each build a fresh copy that keeps the variant and message and is bound to the
+ * given continuation. invoke runs invokeSuspend at once and returns Unit, which relies on the body never
  * suspending.
  */
 package app.ui2;
@@ -31,27 +32,36 @@
     public final Context context;
     /**
      * Set once by the constructor; 3 and any other value not 0 to 2 reach the default branch and
-     * show the fixed text.
+     * show the fixed text, unless a message is given.
      */
     public final int variant;
+    /**
+     * Optional text shown instead of the variant's own text; null keeps the variant's default.
+     */
+    public final String message;
 
     public LibVlcInstaller(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, null);
+    }
+
+    public LibVlcInstaller(Context context, Continuation continuation, int i, String message) {
         super(2, continuation);
         this.variant = i;
         this.context = context;
+        this.message = message;
     }
 
     @Override
     public final Continuation z(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new LibVlcInstaller(this.context, continuation, 0);
+                return new LibVlcInstaller(this.context, continuation, 0, this.message);
             case 1:
-                return new LibVlcInstaller(this.context, continuation, 1);
+                return new LibVlcInstaller(this.context, continuation, 1, this.message);
             case 2:
-                return new LibVlcInstaller(this.context, continuation, 2);
+                return new LibVlcInstaller(this.context, continuation, 2, this.message);
             default:
-                return new LibVlcInstaller(this.context, continuation, 3);
+                return new LibVlcInstaller(this.context, continuation, 3, this.message);
         }
     }
 
@@ -62,22 +72,22 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                LibVlcInstaller libVlcInstaller = new LibVlcInstaller(this.context, continuation, 0);
+                LibVlcInstaller libVlcInstaller = new LibVlcInstaller(this.context, continuation, 0, this.message);
                 Unit unit = Unit.INSTANCE;
                 libVlcInstaller.invokeSuspend(unit);
                 return unit;
             case 1:
-                LibVlcInstaller libVlcInstaller2 = new LibVlcInstaller(this.context, continuation, 1);
+                LibVlcInstaller libVlcInstaller2 = new LibVlcInstaller(this.context, continuation, 1, this.message);
                 Unit unit2 = Unit.INSTANCE;
                 libVlcInstaller2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                LibVlcInstaller libVlcInstaller3 = new LibVlcInstaller(this.context, continuation, 2);
+                LibVlcInstaller libVlcInstaller3 = new LibVlcInstaller(this.context, continuation, 2, this.message);
                 Unit unit3 = Unit.INSTANCE;
                 libVlcInstaller3.invokeSuspend(unit3);
                 return unit3;
             default:
-                LibVlcInstaller libVlcInstaller4 = new LibVlcInstaller(this.context, continuation, 3);
+                LibVlcInstaller libVlcInstaller4 = new LibVlcInstaller(this.context, continuation, 3, this.message);
                 Unit unit4 = Unit.INSTANCE;
                 libVlcInstaller4.invokeSuspend(unit4);
                 return unit4;
@@ -88,6 +98,12 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        if (this.message != null) {
+            // A given message replaces the variant's text; the failure check still runs first.
+            ComposeHelpersKt.throwOnFailure(obj);
+            BackgroundModifier.showToast(context, this.message);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
